The transport pick list mixes its wiring in a way that is hard to follow. The loading widget is looked up twice, once in onCreate and again in initWidget. The whole selection rule sits inside an anonymous click listener buried in the widget setup. That rule covers the row-to-index offset, skipping flagged entries and returning id and name with result code 1. Please make the screen read flatly and give the one-row offset a name. The caller must see exactly what it sees today: the same result code, the same extras, and the same rows selectable.

Today the activity's onCreate calls setContentView, then assigns `load` from `R.id.wid_loaddata`, then calls initWidget. initWidget immediately assigns `load` from the same id again before looking up the list view. The first lookup is redundant, because nothing between the two assignments reads `load`. initTopMenu runs only after initWidget, and getData runs after that. Keeping the lookup in one place, initWidget, removes the duplication without moving the moment `load` becomes usable ahead of any caller.

The bigger awkwardness is the item click handling. initWidget registers an anonymous `AdapterView.OnItemClickListener` whose body does three separate things. It turns the clicked row position into a list index by subtracting one. It refuses entries whose `getIsFatcher()` is true. It builds an Intent with "id" and "name", calls `setResult(1, intent)` and finishes. All of this sits inside widget setup, with its comments wedged between statements. The class already implements `View.OnClickListener` for the back button and dispatches that in its own `onClick` method. Handling row clicks the same way, by having the activity also implement `AdapterView.OnItemClickListener`, matches the existing pattern. initWidget then shrinks to one `setOnItemClickListener(this)` call.

I considered keeping an anonymous listener and only pulling its body into a private method. That would leave two different styles of listener in one small class for no benefit. Implementing the interface on the activity is the simpler of the two and follows what the class already does for `View.OnClickListener`. Adding an interface to the class declaration is compatible for anything outside. `OrderDetail` only launches this screen with startActivityForResult and reads the result. The test only obtains the activity instance and drives it. A public `onItemClick` on the activity is exactly what the registered listener would have exposed anyway.

Within the new `onItemClick` I want to separate "which entry was picked and may it be picked" from "hand the entry back". A small private helper `returnTransport(TransportVo vo)` builds the Intent with the "id" and "name" extras, sets result code 1 and calls finish. The click handler then reads as a lookup, a flag check, and a single call. The javadoc of the helper keeps the note that the caller gets result code 1 with "id" and "name". That note lived as an inline comment inside the listener, so it is carried over rather than lost.

The bare `position-1` is the other thing worth naming. The existing comment explains that row 1 maps to `itemVoList[0]`, but the literal itself says nothing. I want a private constant, `HEADER_ROWS`, set to 1 and declared next to `itemVoList`, and I want to index with `position - HEADER_ROWS`. The value is unchanged, so the mapping stays exactly as it is. The constant is private, so no other file can depend on it. I am deliberately not adding a bounds check or a null check on `itemVoList` here. Today a click that fails to index simply throws, and this is a structural cleanup, not a behaviour change.

Two example clicks show the behaviour stays put. Say the asset parses into two entries, A with `getIsFatcher()` false and B with it true. Clicking row position 1 indexes `itemVoList.get(0)` today, which is A. A is not flagged, so the result is code 1 with A's id and name, and the activity finishes. With the new code, `position - HEADER_ROWS` is also 0, the flag check passes, and `returnTransport(A)` performs the same four calls in the same order. Clicking position 2 reaches B in both versions. B is flagged, so nothing is set, finish is not called, and the screen stays open.

The remaining parts of the screen are left alone. getData still skips initListData when the asset read returns null. initListData still hides `load` before parsing, binds the adapter only when the parse yields a list, and always calls `onFootNodata(0,0)`. `setonRefreshListener(null, false)` stays as it is. The back button path through `onClick` and `finish()` does not change either. The file-level description says the item click listener reads `itemVoList` by position and returns id and name through setResult. That remains true with the activity as the listener, so no header comment needs mending. The inline comments about the offset and the flagged entries move with the code they describe.

The Intent building is also tidied. The odd spacing (`Intent   intent=new   Intent();`, `setResult(1,   intent);`) and the trailing whitespace become the ordinary style used elsewhere in the file. Argument order and values are untouched. The key strings "id" and "name" and result code 1 are what the caller reads back, so they stay exactly as they are. No stored data or protocol is involved beyond those extras.

One ordering detail deserves care. `load` is now assigned only inside initWidget, and onCreate calls initWidget right after setContentView. `load.hidden()` is reached only through getData and initListData, which run after initWidget. So the single lookup is always in place before use. `LoadDataProgress` is still referenced by the cast in initWidget, and `AdapterView` is still needed for the interface, so the imports stay as they are.

A test should pin down the observable contract rather than the structure. After loading, a click on position 1 for an unflagged entry should finish the activity with result code 1 and extras matching that entry's id and name. A click on a flagged entry should leave the activity running with no result set. It is also worth asserting that position 1 selects the first parsed entry and not the second, because that is the one-row offset the constant now names. Such a test passes against both the present code and the restructured code, which is the point of a refactor.

@@ -29,18 +29,20 @@
 
 /**物流选择
  */
-public class ViewTransport extends BaseAct implements View.OnClickListener{
+public class ViewTransport extends BaseAct implements View.OnClickListener,
+		AdapterView.OnItemClickListener{
 	
 	private TextView tv_menu;
 	private PullDownListView listView;//列表
 	private ViewTransportAdapter adapter ;//适配器
 	
 	private ArrayList<TransportVo> itemVoList;//数据列表对象
+	// List row positions are offset by one from itemVoList indexes, so row 1 maps to itemVoList[0].
+	private static final int HEADER_ROWS = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_transport_list);
-		load = (LoadDataProgress) this.findViewById(R.id.wid_loaddata);
 		initWidget();
 		initTopMenu();
 		getData();
@@ -72,25 +74,7 @@
 		// No refresh callback is registered; the data is read once from the asset in getData.
 		listView.setonRefreshListener(null,
 				false);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The clicked position is reduced by one before indexing, so row 1 maps to
-				// itemVoList[0].
-				TransportVo vo = itemVoList.get(position-1);
-				// Flagged entries return nothing and leave the screen open; only other entries
-				// close it with a result.
-				if(!vo.getIsFatcher()){
-					Intent   intent=new   Intent();
-					intent.putExtra("id", vo.getId());	
-					intent.putExtra("name", vo.getName());	
-					// The caller gets result code 1 with the extras "id" and "name".
-					setResult(1,   intent);  
-					finish();
-				}
-			}
-		});
+		listView.setOnItemClickListener(this);
 
 	}
 	
@@ -128,4 +112,29 @@
 		}
 	}
 	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		TransportVo vo = itemVoList.get(position - HEADER_ROWS);
+		// Flagged entries return nothing and leave the screen open; only other entries
+		// close it with a result.
+		if(!vo.getIsFatcher()){
+			returnTransport(vo);
+		}
+	}
+	
+	/**
+	 * 返回选中的物流
+	 * The caller gets result code 1 with the extras "id" and "name", and the screen closes.
+	 * 
+	 * @param vo 选中的物流
+	 */
+	private void returnTransport(TransportVo vo) {
+		Intent intent = new Intent();
+		intent.putExtra("id", vo.getId());
+		intent.putExtra("name", vo.getName());
+		setResult(1, intent);
+		finish();
+	}
+	
 }
